The login screen acts on a code auth availability answer no matter when it arrives. If the user has typed another login since the check began, or the pending requests have been cancelled, or the screen's view is gone, a late answer can still start OAuth authorization on a deep-link launch. If the fragment is already detached, the late answer throws instead.

An answer should count only for the most recent check, only once, and only while the login is the one that was checked and the screen is still in use. Timely answers must keep working as they do today.

requestCodeAuth hands the fragment itself to checkCodeAuthAvailability as the listener, along with the login of that moment. The answer comes back as a bare onCodeAuthAvailable call with no arguments. The fragment therefore cannot tell which check is being answered, which login was checked, or whether anybody still wants the result. The only condition left in the path is startedFromMyTracker, and that condition looks at how the activity was launched, not at the check.

The first failure concerns the login. Suppose the screen was opened by the right deep link, the login is "alpha", and a check starts. The user changes the login to "beta" before the answer arrives. Under the present lines onCodeAuthAvailable runs, the deep-link test is true, and doOAuthAuthorization starts. That call takes no login, so it probably works with the one now in the form, "beta", although availability was only established for "alpha".

The second failure concerns cancellation. cancelPendingRequests calls the superclass and then resets the RequestArbiter found through the application context. Nothing there touches the code auth check, because the check runs through a separate CodeAuthDelegate that requestCodeAuth creates and does not keep. The check might use the arbiter internally, but these lines give no such guarantee, so an answer after cancellation can still begin authorization.

The third failure concerns the lifecycle. onDestroyView only clears the view cache, so the delegate can still call the fragment afterwards. If the fragment is detached by then, activity is null and the left side of the comparison in startedFromMyTracker is null, but the right side still evaluates requireContext(), which throws IllegalStateException. If the fragment merely sits on the back stack, there is no exception, and OAuth can start from a screen that the user has left.

All three have one cause: the check has no identity. I want to give it one, so each call to requestCodeAuth creates a small listener object, CodeAuthCheck, which remembers the login it was made for. The fragment keeps the current one in pendingCodeAuthCheck. When an answer arrives, the object compares itself with that field by reference, and only the current check may continue. It then compares its stored login with the present login, and only after that does it call the fragment's own onCodeAuthAvailable.

A boolean such as "check pending" would be shorter, but it fails when two checks overlap. The second request would set the flag again, and the answer to the first would pass as the answer to the second. Comparing logins alone is not enough either, because cancelling or leaving the screen does not change the login. Adding a cancel call on the delegate would be another route, but I would have to rely on an operation that this code does not use. Ignoring the stale answer here needs nothing from the delegate beyond the listener interface it already accepts.

With the new lines, the "alpha" then "beta" case ends inside CodeAuthCheck: the check is still pending, but "alpha" differs from "beta", so the answer is logged and dropped. If the login is still "alpha", the two values are equal and the fragment's onCodeAuthAvailable runs with the same deep-link condition as before. If the user types "beta" and then returns to "alpha", the answer is accepted, which is right because it describes the login now in the form.

The pending field is cleared as soon as a current answer is taken, before the login comparison. A repeated callback from the same check is then ignored, so one check starts authorization at most once. This also means that an answer for a changed login uses up the check. Going back to the earlier login after that does not revive it, and a new requestCodeAuth call is needed. I prefer that to holding an answer for an unknown time.

The order inside requestCodeAuth matters. I clear the field first, before the isBiometricEnabled test, so a new request supersedes an older check even if biometrics have been switched off in the meantime. When a check does start, I store the object before calling the delegate, because the delegate may answer before checkCodeAuthAvailability returns, and storing it afterwards would make a valid immediate answer look stale. I also read the login once and use that value for both the object and the call, so the two cannot disagree. The field has a further benefit: it keeps the listener strongly reachable if the delegate happens to hold it weakly.

cancelPendingRequests and onDestroyView each set the field to null. In cancelPendingRequests this has to happen outside the activity?.applicationContext block, because an answer must be discarded even when there is no activity through which to reset the arbiter. One thing still has to be checked: that the shared login code does not call cancelPendingRequests immediately after requestCodeAuth as part of a normal start, since that would now discard the check too.

The fragment continues to implement CodeAuthAvailabilityListener, and its onCodeAuthAvailable stays public and overridable. Two other login fragments extend this class, and others construct it with no arguments, and both uses remain valid. An override of onCodeAuthAvailable in a subclass would still be reached, because the check object calls the method on the fragment. The header comment says that the fragment itself is passed as the listener, which becomes false, so I reword it.

Tests should capture the listener given to the delegate and call it at chosen moments, with the activity opened by the matching deep link. An answer with an unchanged login should start OAuth once, and a second call should do nothing. A changed login, a cancellation and a destroyed view should each start nothing, and the last case should not throw even after detachment. With two requests for the same login, only the second listener should have any effect. A synchronous answer is also worth pinning down, because it is the case that depends on the order in requestCodeAuth.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared login screen to the mail app. It applies the mail theme to the inherited view
  * and can add a toolbar, picks account types from remote configuration, and checks code auth only
- * when biometrics are enabled. requestCodeAuth passes the fragment itself as the listener, so a
- * later onCodeAuthAvailable can start OAuth, but only when the app was launched from a MyTracker
- * deep link. Pausing while still unauthenticated schedules a session restore.
+ * when biometrics are enabled. requestCodeAuth keeps each check together with the login it was made
+ * for. An answer reaches the fragment's onCodeAuthAvailable only while that check is still pending
+ * and the login is unchanged, and it starts OAuth only when the app was launched from the tracker's
+ * deep link. Cancelling the pending requests or destroying the view drops the check. Pausing while
+ * still unauthenticated schedules a session restore.
  */
 package ru.pelraro.ui.auth
 
@@ -45,6 +47,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The code auth check whose answer is still wanted, or null when there is none. A newer request
+     * replaces it, and both cancelPendingRequests and onDestroyView drop it. The reference also
+     * keeps the listener reachable while its answer is awaited.
+     */
+    private var pendingCodeAuthCheck: CodeAuthCheck? = null
+
     override fun startPerformanceMonitor() {
         // The login-screen trace starts before the superclass's own monitoring runs.
         PerformanceMonitor.from(context).loginScreenTrace.start()
@@ -57,6 +66,30 @@
         // launch.
         if (startedFromMyTracker()) {
             doOAuthAuthorization()
+        }
+    }
+
+    /**
+     * Listens for the answer to a single availability check and remembers which login was checked.
+     * The answer is passed on to the fragment at most once, and only while it is still relevant.
+     */
+    private inner class CodeAuthCheck(
+        private val checkedLogin: String?
+    ) : CodeAuthDelegate.CodeAuthAvailabilityListener {
+
+        override fun onCodeAuthAvailable() {
+            // The check was superseded, cancelled or already answered, or the view is gone.
+            if (pendingCodeAuthCheck !== this) {
+                log.d("Code auth answer ignored: the check is not pending")
+                return
+            }
+            pendingCodeAuthCheck = null
+            // The answer says nothing about a login that was entered after the check had started.
+            if (checkedLogin != login) {
+                log.d("Code auth answer ignored: the login has changed")
+                return
+            }
+            this@MailLoginScreenFragment.onCodeAuthAvailable()
         }
     }
 
@@ -84,10 +117,17 @@
     override fun getSdkPackage(): String = "com.my.mail"
 
     override fun requestCodeAuth() {
+        // A new request supersedes the earlier check, even if no new check starts below.
+        pendingCodeAuthCheck = null
         // With biometrics off, no availability check runs, so this method never leads to
         // onCodeAuthAvailable.
         if (ConfigurationRepository.from(context).configuration.isBiometricEnabled) {
-            CodeAuthDelegate(context).checkCodeAuthAvailability(login, this)
+            // The login is read once, so the remembered value is exactly the one being checked.
+            val requestedLogin = login
+            val check = CodeAuthCheck(requestedLogin)
+            // Stored before the call, because the answer may arrive before the call returns.
+            pendingCodeAuthCheck = check
+            CodeAuthDelegate(context).checkCodeAuthAvailability(requestedLogin, check)
         }
     }
 
@@ -125,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after this point must not start OAuth from a screen that is gone.
+        pendingCodeAuthCheck = null
         clearViewCache()
     }
 
@@ -141,6 +183,9 @@
 
     override fun cancelPendingRequests() {
         super.cancelPendingRequests()
+        // The code auth check is dropped even when there is no activity to reset the arbiter
+        // through.
+        pendingCodeAuthCheck = null
         // If there is no activity, the reset is skipped; the arbiter is looked up through the
         // application context.
         activity?.applicationContext?.let {
